The green coconut block holds exactly one coconut, and it ignores its own facing. All four FACING cases in the shape code give the same half-height slab over the whole floor, so the direction a player places it in changes nothing they can see. I want coconuts to pile up in one block, like sea pickles: using another green coconut on the block adds one more, up to four. The outline should cover one quarter of the floor per coconut, with the first coconut's quarter set by the facing. Breaking the block with no loot entries should give back every coconut in it. A single coconut therefore gets a quarter-sized outline instead of the full slab.

Right now the block's state holds only FACING. Placement sets it from the placement context, and rotation and mirroring update it. The shape method switches on it, but the four cases build the same box with the corners listed in a different order. The comment above the switch already says this. The box is 16 wide on x and z and 8 high, and it comes back unchanged for every direction. The facing is stored, rotated and mirrored, yet it never affects anything a player can notice. The block also stands for exactly one coconut, and it drops one item when the loot result is empty.

I want the block to count its coconuts. I will add an IntegerProperty named "coconuts" with values 1 to 4, and a MAX_COCONUTS constant so the limit is written down once. That property name goes into the state container next to FACING. The constructor's default state sets it to 1, so any state built without a placement context holds a single coconut facing NORTH. This keeps what the existing comment there says about NORTH. Worlds saved before this property existed should load their coconut blocks with the default value of 1, because a property missing from a saved state takes its default.

Growing the pile takes two overrides that work together, the same way vanilla stackable blocks do it. The first is func_196253_a, the isReplaceable check. It returns true when the item being used is this block's own item and the count is still below the maximum. In every other case it defers to super. Because it returns true, the placement context targets the clicked coconut block and does not move to the neighbouring position. The second override is func_196258_a. It now reads the block state already at the placement position through the context's world. If that state is this block, it returns that state with the count raised by one, capped with Math.min at MAX_COCONUTS. The cap should never be reached, since isReplaceable already refuses a full block, but it keeps the value legal if some other path places into a full block. The existing FACING is kept, so adding coconuts never turns the pile. If the position holds anything else, the old path runs unchanged: the default state with FACING taken from the context and passed through func_176734_d.

The shape becomes the visible part of the feature. I split the floor into four quarters, each 8 by 8 and 8 high, and keep them in one static array in clockwise order seen from above: north-west, north-east, south-east, south-west. FACING chooses the starting quarter. NORTH, and anything the switch does not match, starts at index 0. EAST starts at 1, SOUTH at 2 and WEST at 3. Every further coconut takes the next quarter clockwise, with the index wrapped modulo the array length. The quarters are joined with the same func_216384_a call the file already uses. That call takes the first shape plus a varargs array, so I fill a small array of count minus one with the other quarters. The result is shifted by the offset Vec3d exactly as before, so the offset handling stays the same.

I chose this clockwise order so that rotation stays correct without touching func_185499_a. Turning the block clockwise by 90 degrees turns NORTH into EAST. That moves the start from the north-west quarter to the north-east one, which is the north-west corner turned clockwise about the centre. Since the rest of the pile follows the start in a fixed order, the whole outline turns with it. The rotation override still replaces only FACING and leaves the count alone, and that is what I want.

Mirroring is the weak spot, and I accept it. The mirror override maps only FACING. With two or four coconuts the result equals a true reflection. With three coconuts the layout has a handedness, so mapping the start quarter gives a rotated L shape rather than a reflected one. For example, NORTH with three fills north-west, north-east and south-east. A front-to-back mirror gives SOUTH, which fills south-east, south-west and north-west, whereas a true reflection would be south-west, south-east and north-east. The count is right and the outline is close, and getting it exact would need a second property just for handedness. That is out of proportion for a decorative block, so I am leaving it.

A concrete case shows the behaviour change. A freshly placed coconut facing NORTH now has an outline from x 0 to 8 and z 0 to 8, 8 high. Before, the outline covered 0 to 16 on both x and z. A full pile of four facing NORTH joins all four quarters, which is the old 0 to 16, 0 to 8, 0 to 16 slab again. A pile of two facing WEST starts at index 3, south-west, and wraps to index 0, north-west. It therefore fills the western half, x 0 to 8 across all of z, and the other facings never produce that half. Before this change, all of these states gave the same slab.

I considered building all the shapes once, up front, in a table indexed by facing and count, because the block can only have sixteen states. I decided against it for now. Joining at most four small boxes per query is cheap, and keeping the layout rule inside the method makes the clockwise scheme readable in one place. If it ever shows up as a cost, the table can be added without changing the result. I also considered keeping the four switch cases and listing explicit box sets in each. That would mean sixteen hand-written combinations, and the rotation property would be harder to see.

For drops, the loot table still wins whenever it returns anything, and its comment stays true. The fallback for an empty loot result now builds a stack of the state's coconut count instead of a fixed 1. Breaking a pile of three with no loot entries gives three coconut items, where the old line would always give one. A real loot table for this block, if the resources supply one, probably still drops a single item whatever the count. Making it count-aware belongs in the data files, not in this class, and should be checked separately.

The resources are probably affected as well. A blockstates file keyed only on facing will still resolve, because variant keys may leave a property out. In that case every count would render with the single-coconut model, so models for two to four coconuts need to be provided for the pile to look right. That sits outside this class. The block's registry name, the static block field and the item registration all stay as they are, so the item supplier's dependency on object-holder injection does not change.

The file's header comment says that getShape reads FACING to choose a shape and that the block drops one copy of itself. Both statements become incomplete, so I will reword them to describe the count, the quarter layout and the per-coconut fallback. I will replace the comment above the old switch, which claimed all four cases used the same numbers, because the switch now only picks a starting index. The import list gains IntegerProperty. Everything else it uses is either already imported or in java.lang.

Tests should fix the behaviour in a few places. The default state should have a count of 1 and face NORTH. Using the coconut item on a block with fewer than four should report the block as replaceable, and with four it should fall back to the usual rule. Placement into an existing pile should raise the count and keep its facing. Placement elsewhere should still set FACING from the context as before.

For shapes, the tests should check that NORTH with one coconut gives the north-west quarter and that any facing with four gives the full half slab. Rotating a state clockwise should turn its outline clockwise for counts one to four. Finally, with an empty loot result the drops should equal the count for each value from 1 to 4.

@@ -3,8 +3,10 @@
  * initElements queues one supplier for the block and one for a BlockItem. The item supplier reads
  * the static block field, which Forge's object holder fills only after the block registered as
  * "decocraftia:green_coconut" exists. CustomBlock keeps a horizontal FACING property that
- * placement, rotation and mirroring all update, and getShape reads it to choose a shape. When the
- * loot result is empty, the block drops a copy of itself.
+ * placement, rotation and mirroring all update, and a COCONUTS count from 1 to 4 that grows when
+ * another green coconut is placed into the block. getShape fills one quarter of the block per
+ * coconut, starting from the quarter that FACING selects. When the loot result is empty, the
+ * block drops one of itself per coconut.
  */
 package net.mcreator.decocraftia.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -74,12 +77,24 @@
 		 * and names match vanilla horizontal blocks.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Number of coconuts in the block, from 1 to MAX_COCONUTS. Placing another green coconut
+		 * into the block raises it by one until the limit is reached.
+		 */
+		public static final int MAX_COCONUTS = 4;
+		public static final IntegerProperty COCONUTS = IntegerProperty.func_177719_a("coconuts", 1, MAX_COCONUTS);
+		/**
+		 * The four quarters of the block floor, each 8 by 8 wide and 8 high, in clockwise order
+		 * seen from above, starting at the north-west corner.
+		 */
+		private static final VoxelShape[] QUARTERS = new VoxelShape[]{Block.func_208617_a(0, 0, 0, 8, 8, 8), Block.func_208617_a(8, 0, 0, 16, 8, 8),
+				Block.func_208617_a(8, 0, 8, 16, 8, 16), Block.func_208617_a(0, 0, 8, 8, 8, 16)};
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 10f)
 					.func_200951_a(0).func_226896_b_());
 			// Every state built without a placement context, such as the default state, faces
-			// NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH and holds a single coconut.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(COCONUTS, 1));
 			setRegistryName("green_coconut");
 		}
 
@@ -97,37 +112,40 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The three components of this Vec3d are passed to func_197751_a on whichever shape is
-			// chosen below, so every case shifts its box in the same way.
+			// The three components of this Vec3d are passed to func_197751_a on the combined shape,
+			// so every quarter shifts in the same way.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// All four cases use the same numbers, only with the corners listed in a different
-			// order. Each box spans 0 to 16 on two axes and 0 to 8 on the third, in the 0 to 16
-			// grid.
+			// FACING picks the quarter the first coconut lies in; each further coconut takes the
+			// next quarter clockwise, so four coconuts cover the whole 16 by 8 by 16 slab.
+			int start;
 			switch (state.func_177229_b(FACING)) {
-			case NORTH: {
-				return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 8, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+			case EAST:
+				start = 1;
+				break;
+			case SOUTH:
+				start = 2;
+				break;
+			case WEST:
+				start = 3;
+				break;
+			// NORTH, and any value not matched above, starts at the north-west quarter.
+			default:
+				start = 0;
 			}
-			case EAST: {
-				return VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 0, 0, 8, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+			int count = state.func_177229_b(COCONUTS);
+			VoxelShape[] others = new VoxelShape[count - 1];
+			for (int i = 1; i < count; i++) {
+				others[i - 1] = QUARTERS[(start + i) % QUARTERS.length];
 			}
-			case WEST: {
-				return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 16, 16, 8, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			}
-			// SOUTH, and any value not matched above, falls through to this case.
-			default:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 16, 0, 8, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			}
+			return VoxelShapes.func_216384_a(QUARTERS[start], others).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING has to be added here; otherwise the func_206870_a and func_177229_b calls on
 			// FACING elsewhere in this class would find no such property.
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, COCONUTS);
 		}
 
 		@Override
@@ -145,9 +163,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING. The direction comes from the
-			// placement context and is passed through func_176734_d before it is stored.
+			// Placing into an existing green coconut adds one coconut and keeps its FACING.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(COCONUTS, Math.min(MAX_COCONUTS, existing.func_177229_b(COCONUTS) + 1));
+			// Otherwise starts from the default state, which holds one coconut, and replaces only
+			// FACING. The direction comes from the placement context and is passed through
+			// func_176734_d before it is stored.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
+			// A green coconut item may be placed into a block that still has room for another
+			// coconut; anything else follows the usual rule.
+			if (useContext.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(COCONUTS) < MAX_COCONUTS)
+				return true;
+			return super.func_196253_a(state, useContext);
 		}
 
 		@Override
@@ -157,9 +189,10 @@
 			// takes precedence.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback for an empty loot result: one stack holding exactly one of this block. For
-			// example, breaking the block with no loot entries still yields one block item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Fallback for an empty loot result: one stack holding one of this block per coconut.
+			// For example, breaking a block of three coconuts with no loot entries yields three
+			// block items.
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(COCONUTS)));
 		}
 	}
 }
